Let the host keep chosen apps away from ZCache. Today an app only ends up on the fallback resource manager when pack data is missing, a ZCache step fails, or the sticky choice is already set and the remote switch is on. A host that knows ZCache is wrong for an app cannot say so up front.

Wanted: a public `setBasicOnlyApps(Collection<String>)` taking app ids. For those apps, availability, download, install and install path go straight to the fallback manager, whatever the switch says. Each call replaces the previous list, null clears it, and blank ids are ignored. Without a fallback manager, and for every other app, behaviour stays as it is.

The choice between ZCache and the fallback manager is made separately in each entry point, and always from the same two inputs, besides what ZCache itself returns: whether the pack data has an entry, and whether isUseBasicAlways says the model is already committed to the fallback. In installApp and getInstallPath the condition is packageData.size() != 0 && !isUseBasicAlways(appModel). In downloadApp it is the mirror image. Neither input is something the host can state in advance through this class.

The sticky choice looks close to what is needed, but it is the wrong tool as it stands. Its key is described as holding the choice for one AppModel, and the class comment says that both reading and setting it are gated by TROrangeController.enableUseBasicAlways(). With that switch off, a value stored on the model means nothing. It is a memory of a step that has already fallen back, not an instruction given beforehand, and it lives on a model, not on an app id.

So I want a second, independent input: a set of app ids the host has pinned to the fallback. It belongs on this manager, next to setRVResourceManager, because the host supplies the fallback here too. Pinning by app id instead of by model means the host can decide before any AppModel exists, and a fresh model for the same app is covered without further work.

Take an app with id 1001, one pack entry and no sticky flag. In installApp today size() is 1 and isUseBasicAlways returns false, so the condition is true and ZCache is consulted. In downloadApp the test 1 == 0 || false is false, so the ZCache branch runs there as well. Once 1001 is in the pinned set and a fallback manager is present, both methods hand the call to that manager before either condition is evaluated.

The second case worth tracing is a pinned app whose model has no pack entry. In isAvailable today size() is 0, so the body guarded by packageData.size() != 0 is skipped, and the answer is settled by the absence of ZCache data. For a pinned app that absence is irrelevant. If the fallback manager says the app is available, the new code returns true, because it asks before parsing anything. That is why the check has to sit at the top of isAvailable and not inside the existing branch.

I considered folding the pinned set into isUseBasicAlways, which would need only one changed condition. It falls short in two ways. The empty pack data case in isAvailable would still never reach the fallback. And downloadApp would send a pinned app through the branch that logs DOWNLOAD_APP_FAILED with a message about null packageData, which would be untrue: nothing failed, the host made a choice. A separate branch keeps the failure records meaning failure.

In downloadApp I make the pinned case the first arm of the existing if chain and do not return early. The method opens with a START_DOWNLOAD_APP record, and there is probably closing bookkeeping after the chain that should run for a pinned app as well. The pack data is still parsed there, which is harmless, since the result is simply not used in that arm. The caller's callback and the isAutoDownload value pass through untouched, so the fallback manager reports completion in its own way.

The other three methods have a simple shape, so an early return reads best. In isAvailable I still commit the resource-cache record, with an empty package name, null pack data, usezcache false and the fallback's real answer. Otherwise pinned apps would vanish from that monitoring. I wrap the commit in a try block, because a monitoring problem must not change the availability answer.

What happens when no fallback manager has been set needs a definite rule. If the pin applied anyway, the new branches would dereference a null rvResourceManager, or, with a guard, a download would silently do nothing. Neither helps anyone. I make isBasicOnly return false while rvResourceManager is null, so an app in the list follows today's path until there is somewhere else to send it. That one check also means the branches themselves need no null test.

There is an interaction with the sticky flag that I want to keep honest. The class comment promises that when the switch is on, once one step falls back, later steps for the same model do too. If the host clears the list between a pinned download and the install, the install could otherwise turn to ZCache for a package the fallback fetched. So the pinned branches of downloadApp, installApp and getInstallPath call useBasicAlways, which keeps that promise. With the switch off the call has no lasting effect, as that comment's gating implies.

The opposite order, pinning an app after ZCache has already downloaded it, is not something this class can repair. The fallback manager would be asked to install a package it probably never fetched. I would rather say so in the setter's comment, advising the host to set the list before apps start, than add per-model bookkeeping for a misuse that is easy to avoid.

For the setter I choose replacement over add and remove methods: the host hands over the whole list, and the last call wins. The method copies the ids into a new HashSet and only then assigns the field, so later changes to the caller's collection have no influence. The field is volatile and a published set is never modified, so a download running on another thread sees either the old set or the new one, complete in both cases. Input such as 1001, an empty string and null yields a set holding just 1001, and passing null yields an empty set.

For apps that are not pinned nothing should change. The set starts empty, isBasicOnly is then false, and each method carries on into its present condition with the same arguments. The helper also tolerates a null model, so it introduces no new way to fail ahead of the existing code. The class comment needs a sentence about the exception, since it describes the decision as resting on pack data and the sticky flag, and that no longer covers every app.

A test should use a fake fallback manager and pin one id. It should check that isAvailable returns the fake's answer for both true and false, including with empty pack data, that downloadApp and installApp pass on the very same callback objects, and that getInstallPath returns the fake's path. It should also cover an unpinned id, a pinned id without any fallback manager, and clearing the list with null. The case most worth pinning down is the one with the remote switch off, because that is where the sticky flag alone cannot do the job.

@@ -7,6 +7,10 @@
  * by TROrangeController.enableUseBasicAlways(). So when the switch is on, once one step falls
  * back, later steps for the same AppModel fall back too. Monitoring reports hit rates and, at most
  * once per AppModel, a resource-cache record.
+ *
+ * The exception is an app named through setBasicOnlyApps: as long as a fallback manager is set,
+ * its availability, download, install and install path go straight to that manager, whatever the
+ * pack data or the remote switch say.
  */
 package com.alibaba.triver.kit.zcache.resource;
 
@@ -32,7 +36,10 @@
 import com.alibaba.triver.utils.ResUtils;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ZCacheResourceManager implements RVResourceExtManager {
 
@@ -52,6 +59,12 @@
      * Extend-info key holding the sticky choice to use the fallback manager for this AppModel.
      */
     private final static String USE_BASIC_ALWAYS = "useBasicAlways";
+
+    /**
+     * Ids of the apps the host keeps away from ZCache. A published set is never modified;
+     * setBasicOnlyApps replaces it as a whole, so readers on other threads see a complete set.
+     */
+    private volatile Set<String> basicOnlyApps = new HashSet<>();
 
     static {
         ReportUtil.addClassCallTime(-1014848722);
@@ -60,6 +73,18 @@
 
     @Override
     public boolean isAvailable(AppModel appModel) {
+        // Asked before the pack data is parsed, so a pinned app without pack data still gets the
+        // fallback's answer.
+        if (isBasicOnly(appModel)) {
+            boolean basicAvailable = rvResourceManager.isAvailable(appModel);
+            try {
+                commitResourceCacheMonitor(appModel, "", null, false, basicAvailable);
+            }catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+            RVLogger.d(TAG, appModel.getAppId() + " isAvailable basic only. " + basicAvailable);
+            return basicAvailable;
+        }
         HashMap<String, JSONObject> packageData = ResUtils.parsePackData(appModel);
         if (packageData.size() != 0) {
             // Only the first key of the HashMap is used; with several entries, which one is picked
@@ -117,9 +142,15 @@
         RemoteLogUtils.remoteEventLog("Triver/ZCacheResourceManager",null,"Download", appModel.getAppId(), appModel.getAppInfoModel().getPackageUrl(),null);
         RVProxy.get(RVMonitor.class).flowLog("START_DOWNLOAD_APP", "zCache", "Package", appModel.getAppId(), null, null);
         HashMap<String, JSONObject> packageData = ResUtils.parsePackData(appModel);
-        // Empty pack data or the sticky flag skips ZCache entirely and hands the download, with
-        // the caller's callback, to the fallback.
-        if (packageData.size() == 0 || isUseBasicAlways(appModel)) {
+        if (isBasicOnly(appModel)) {
+            // The host's choice, not a failure, so no DOWNLOAD_APP_FAILED is recorded. The flag
+            // keeps later steps of this AppModel on the fallback if the app is released meanwhile.
+            useBasicAlways(appModel);
+            RVLogger.d(TAG, appModel.getAppId() + " downloadApp basic only.");
+            rvResourceManager.downloadApp(appModel, isAutoDownload, packageDownloadCallback);
+        } else if (packageData.size() == 0 || isUseBasicAlways(appModel)) {
+            // Empty pack data or the sticky flag skips ZCache entirely and hands the download, with
+            // the caller's callback, to the fallback.
             useBasicAlways(appModel);
             RVProxy.get(RVMonitor.class).flowLog("DOWNLOAD_APP_FAILED", "use zCache with packageData null 降级http下载", "Package", appModel.getAppId(), null, null);
             RVLogger.e(TAG, appModel.getAppId() + " downloadApp limbo");
@@ -193,6 +224,12 @@
 
     @Override
     public void installApp(AppModel appModel, PackageInstallCallback packageInstallCallback) {
+        if (isBasicOnly(appModel)) {
+            useBasicAlways(appModel);
+            RVLogger.d(TAG, appModel.getAppId() + " installApp basic only.");
+            rvResourceManager.installApp(appModel, packageInstallCallback);
+            return;
+        }
         HashMap<String, JSONObject> packageData = ResUtils.parsePackData(appModel);
         // Uses ZCache only when pack data exists and the sticky flag is not set.
         if (packageData.size() != 0 && !isUseBasicAlways(appModel)) {
@@ -226,6 +263,11 @@
 
     @Override
     public String getInstallPath(AppModel appModel) {
+        if (isBasicOnly(appModel)) {
+            useBasicAlways(appModel);
+            RVLogger.d(TAG, appModel.getAppId() + " getInstallPath basic only.");
+            return rvResourceManager.getInstallPath(appModel);
+        }
         HashMap<String, JSONObject> packageData = ResUtils.parsePackData(appModel);
         String zcacheFilePath = "";
         if (packageData.size() != 0 && !isUseBasicAlways(appModel)) {
@@ -260,6 +302,35 @@
         this.rvResourceManager = rvResourceManager;
     }
 
+    /**
+     * Names the apps whose packages must come from the fallback manager and never from ZCache.
+     * Each call replaces the previous list. It has no effect while no fallback manager is set.
+     * Call it before the apps start: an app pinned after ZCache has downloaded it is installed by
+     * a manager that may not have its package.
+     *
+     * @param appIds the app ids to pin; null clears the list, null or empty ids are ignored
+     */
+    public void setBasicOnlyApps(Collection<String> appIds) {
+        Set<String> pinnedApps = new HashSet<>();
+        if (appIds != null) {
+            for (String appId : appIds) {
+                if (!TextUtils.isEmpty(appId)) {
+                    pinnedApps.add(appId);
+                }
+            }
+        }
+        // Assigned only once it is complete, see the field.
+        basicOnlyApps = pinnedApps;
+    }
+
+    private boolean isBasicOnly(AppModel appModel) {
+        // Without a fallback manager there is nowhere else to go, so the list does not apply.
+        if (rvResourceManager == null || appModel == null) {
+            return false;
+        }
+        return basicOnlyApps.contains(appModel.getAppId());
+    }
+
     private void commitResourceCacheMonitor(AppModel appModel, String packageName, HashMap<String, JSONObject> packageData,
                                             boolean usezcache, boolean available) {
         try {
